The preset panel on the equalizer screen does not cope well with edge states. If the activity's saved-preset list has not been created yet, tapping the presets button crashes instead of saying there is nothing to show. If the shared panel view is missing, both the presets and the close controls still flip the slide state and ask for a slide. A quick second tap on either control while the panel is still sliding restarts the slide and overwrites the shared slide state mid-animation. These taps should be ignored or answered with the existing "No preset available!" toast, so the panel stays consistent.

Action 2 and the default branch both drive one panel, the static `MyEqualizerActivity.presetLayout`, through `slideUpDown`. The direction is passed indirectly through the activity's `slideDown` flag: action 2 sets it to false and the close branch sets it to true, each right before the call. Both branches first run `clickAnimation` on the tapped view. The screen wires action 2 to the presets button and action 3, which lands in the default branch, to the close button.

The first gap is in action 2's preset check. `savedPresets` goes through `Intrinsics.checkNotNull`, which throws a NullPointerException when the list is null. The branch comment even states that the list must be non-null. A null list and an empty list mean the same thing to the user, though: there is nothing to pick. The empty case already has a friendly answer, the "No preset available!" toast with the panel and `slideDown` left alone. So I fold null into that same condition rather than crash. Today a null list kills the screen. With the change the user sees the toast, and `slideDown` keeps whatever value it had.

The second gap is the panel view itself. Both branches read `MyEqualizerActivity.presetLayout` into a local (`layoutOnPresets`, `layoutOnClose`) and then never use that local. Instead they set `slideDown` and hand the static field straight to `slideUpDown`. If the field is null, because the layout has not been bound yet or has already been torn down, the flag is still changed before the call. `slideUpDown` then probably fails on the null view. Even if it tolerated one, the flag would claim a direction for a slide that never happened. I want a missing panel to leave `slideDown` untouched and skip the call.

The third gap is timing. Nothing stops a second tap on presets, or a tap on close, while the previous slide is still running. Each tap overwrites `slideDown` and calls `slideUpDown` again. The shared flag then no longer matches what is on screen, and the slide probably restarts from a mid-animation position. The one-shot `clickAnimation` on the button does not block anything. It only animates the button.

To detect a running slide I look at the panel's own animation. `View.getAnimation()` returns whatever was last started on the view with `startAnimation`, and `Animation.hasEnded()` tells whether it has finished. If `slideUpDown` animates the panel that way, and it probably does, since this file uses the same legacy animation API for the click feedback, then a non-null, not-yet-ended animation means a slide is in progress. If `slideUpDown` uses some other mechanism, `getAnimation()` returns null or an ended animation, and the check simply never blocks. That makes the check safe to add either way.

One trap matters here. A legacy animation only advances when the view draws. If a panel hidden with GONE or INVISIBLE were ever left holding an unfinished animation, a plain "not ended" test would report it busy forever and lock the panel. So the busy test also requires the panel to be VISIBLE. A hidden panel is never considered to be mid-slide. I deliberately leave out `hasStarted()`. A tap that arrives after `startAnimation` but before the first frame should also count as busy, because the slide has already been requested.

I could instead track an "animating" state in the listener. But the four listeners are separate instances, one per action, so that state would have to be static or live in the activity. The activity already owns `slideDown` and the panel, and this file should not define fields there. Asking the view is self-contained and needs nothing new elsewhere. Another option is to compare `slideDown` against the requested direction and skip the call when they match. That depends on the flag's initial value, which I would still have to check in the activity. If it starts as false while the panel is hidden, the presets button would never open the panel. So I avoid leaning on the flag's starting state.

I put the missing-panel and still-sliding checks into one small private static helper. Both branches need exactly the same answer to "may a slide start now?", and both act the same way when the answer is no: they return without touching `slideDown`. The helper takes the layout local that each branch already reads, and both branches now pass that local to `slideUpDown` instead of reading the static field a second time. That finally gives those locals a use and guarantees the checked view is the one that gets slid. The helper needs `android.view.animation.Animation`, so that import comes along.

Order in action 2 matters. The preset check comes before the panel check. With no presets the user should always get the toast, even if the panel happens to be mid-slide, because the toast is the more useful answer. The click feedback on the button stays first in both branches, so every tap still animates the button as before, even an ignored one.

What else has to change is limited to comments. The header says action 2 shows the panel unless no presets are saved, and that each branch sets the flag just before the call. Both are now qualified: a null list counts as none, and a missing or sliding panel leaves the flag alone. The comment above `checkNotNull` becomes false once the check goes and is rewritten. The default branch's comment about the two values of the flag still holds and stays.

A test should pin down four things. A null `savedPresets` shows the toast and leaves `slideDown` at its prior value. A null `presetLayout` makes neither branch touch `slideDown` or call `slideUpDown`. A visible panel holding an animation whose `hasEnded()` is false causes both branches to return early. A GONE panel with a stale unfinished animation still opens normally. Actions 0 and 1 are untouched.

@@ -1,15 +1,18 @@
 /*
  * Dispatches clicks on the equalizer screen's toolbar and preset controls by the action code fixed
  * at construction. Action 0 goes back, action 1 opens a rename dialog, action 2 shows the preset
- * panel unless no presets are saved, and any other action is the panel's close control. The two
- * panel branches share the activity's slideDown flag: each sets it just before calling slideUpDown
- * on the shared presetLayout, false for action 2 and true for the close branch.
+ * panel unless no presets are saved (a missing preset list counts as none), and any other action
+ * is the panel's close control. The two panel branches share the activity's slideDown flag: each
+ * sets it just before calling slideUpDown on the shared presetLayout, false for action 2 and true
+ * for the close branch. A tap that finds presetLayout missing, or still running the animation of
+ * an earlier slide, is ignored and leaves slideDown as it is.
  */
 package app.bluetooth.ui;
 
 import android.app.Dialog;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -79,26 +82,50 @@
                 Intrinsics.checkNotNullParameter(myEqualizerActivity, "this$0");
                 view.startAnimation(myEqualizerActivity.clickAnimation);
                 ArrayList arrayList = myEqualizerActivity.savedPresets;
-                // savedPresets must be non-null; an empty list shows a toast and leaves the panel
-                // and slideDown unchanged.
-                Intrinsics.checkNotNull(arrayList);
-                if (arrayList.isEmpty()) {
+                // A missing or empty savedPresets list shows a toast and leaves the panel and
+                // slideDown unchanged.
+                if (arrayList == null || arrayList.isEmpty()) {
                     ToastUtils.showToast(myEqualizerActivity, "No preset available!");
                     return;
-                } else {
-                    myEqualizerActivity.slideDown = false;
-                    myEqualizerActivity.slideUpDown(MyEqualizerActivity.presetLayout);
+                }
+                // A missing panel, or one still sliding from an earlier tap, is left alone so
+                // slideDown is not flipped under a running animation.
+                if (isPanelBusy(layoutOnPresets)) {
                     return;
                 }
+                myEqualizerActivity.slideDown = false;
+                myEqualizerActivity.slideUpDown(layoutOnPresets);
+                return;
             default:
                 RelativeLayout layoutOnClose = MyEqualizerActivity.presetLayout;
                 Intrinsics.checkNotNullParameter(myEqualizerActivity, "this$0");
                 view.startAnimation(myEqualizerActivity.clickAnimation);
+                // Same rule as action 2: no flag change and no slide while the panel is missing
+                // or still sliding.
+                if (isPanelBusy(layoutOnClose)) {
+                    return;
+                }
                 // Set to true here and to false in action 2, so slideUpDown gets a different value
                 // of this flag from each branch.
                 myEqualizerActivity.slideDown = true;
-                myEqualizerActivity.slideUpDown(MyEqualizerActivity.presetLayout);
+                myEqualizerActivity.slideUpDown(layoutOnClose);
                 return;
         }
     }
+
+    /**
+     * Reports whether the preset panel cannot take a new slide: it is missing, or it is visible
+     * and still holds an animation that has not ended. A hidden panel never counts as sliding,
+     * since an animation on a view that is not drawn may never reach its end.
+     */
+    private static boolean isPanelBusy(RelativeLayout layout) {
+        if (layout == null) {
+            return true;
+        }
+        if (layout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        Animation running = layout.getAnimation();
+        return running != null && !running.hasEnded();
+    }
 }
